The size and colour picker forgets what the user chose. Each time the attribute rows are prepared, every row goes back to its first value. So a user who picked, say, the third size and comes back to the picker sees the first size highlighted again, and the selection map reports that first size. Callers need two things. They need a way to save the current choice per row. They also need to hand that saved choice back when the rows are rebuilt, so the same values are highlighted and reported. Existing callers that ask for the default behaviour must see no difference.

Today `setTextAdapters()` clears `textAdapters` and `goodsSize` and walks `mData`. For every row with a value list it creates a `TextAdapter`, calls `setIndex(0)`, and seeds `goodsSize` with the first value. It only seeds when that value is present and has a non-empty attrId. A row with a null list gets a null adapter, so positions stay aligned. The index 0 is hard-coded, and nothing in the adapter remembers which index a row ended up on after a tap. The click listener moves the highlight with `setIndex(position)` and overwrites the map entry, but that position goes nowhere else.

That causes the problem. The only output is the attrId-keyed map from `getGoodsSize`, and it cannot rebuild the highlight. The map holds value objects, not positions. Without knowing more about the value bean than `getAttrId`, I cannot find the matching value in a fresh list reliably. So any rebuild, whether the activity opens again or the test calls `setTextAdapters()` again, resets the picker to the first values.

I want the adapter to track the highlighted index per row itself, to expose it, and to accept it back. Indexes are the right currency here. `TextAdapter.setIndex(int)` already takes one, the click listener already receives one, and an index needs nothing from the bean's other fields. I will keep a `selectedIndexes` list parallel to `mData`, just as `textAdapters` is. A row with no value list holds -1, matching the null entry in `textAdapters`, so `getSelectedIndexes()` returns one entry per row, in row order.

Another approach would take a map of attrId to value and look up a matching value in each row. But that needs an equality on the bean that I cannot rely on. Comparing by attrId alone also fails, because every value in a row likely shares the same attrId; that is why the map keeps one choice per attribute. A third option is a `getIndex` on `TextAdapter`. I do not know that it exists, so I would rather record the index where it is set.

The restore entry point is an overload, `setTextAdapters(List<Integer> initialIndexes)`. The no-argument `setTextAdapters()` stays and delegates with null, so both existing call sites keep compiling and behave exactly as before. A small private helper picks each row's starting index. It returns 0 when the saved list is null or has no entry at the row's position, or when the entry is null, negative, not below the row's value count, or points at a null value. Otherwise it returns the saved index. Falling back to 0 instead of throwing matters, because saved indexes may be older than the current data. A product's attributes could have changed between visits.

The seeding condition has to follow the chosen index, not the hard-coded 0. The new check is `values.size()>index && values.get(index)!=null` with a non-empty attrId, and then that value goes into `goodsSize`. When the index is 0 this is the old condition exactly, so the default path leaves the map unchanged. For an empty list the helper returns 0, `setIndex(0)` runs as it does today, `0` is recorded, and nothing is seeded, which also matches today.

The highlight and the map must stay in agreement. Before, the comment "Index 0 highlights the first value, matching the entry seeded into goodsSize just below" held this in place. I replace it with a comment stating that the highlighted index matches the seeded entry, because after the change that is true for any index.

In the click listener I read `helper.getAdapterPosition()` once into a local `row` at tap time. I then use `row` for `setIndex`, for `notifyDataSetChanged` and for `selectedIndexes.set(row, position)`. Today's code calls `getAdapterPosition()` twice in the lambda. The existing comment still holds, because the position is still read when the tap happens. I am not adding a guard for an unbound holder. The current lines would already fail at `textAdapters.get` in that case, and changing it is a separate concern. The map update below keeps its current shape.

Here is one example. A single row holds values S, M and L, all with attrId "1". Under the current lines, `setTextAdapters()` highlights index 0 and the map is {"1" → S}. If the user taps L, the map becomes {"1" → L}. A later `setTextAdapters()` resets it to {"1" → S} with S highlighted. Under the new lines, the tap also records index 2, and `getSelectedIndexes()` returns [2]. Calling `setTextAdapters([2])` highlights L and seeds {"1" → L}. Calling `setTextAdapters()` with no argument still gives {"1" → S}.

Here is a second example with two rows. Row 0 has a null value list. Row 1 holds red and blue, and its attrId is "2". `getSelectedIndexes()` after setup gives [-1, 0]. If a caller passes [-1, 5], row 0 stays null, because the list is null and the helper is never asked. Row 1 falls back to 0, because 5 is not below its size of 2, so red is highlighted and seeded. Passing [3] for a two-row product is shorter than the rows. Row 1 then has no entry, so it also falls back to 0.

`getSelectedIndexes()` returns a copy. `getGoodsSize()` deliberately returns the live map, as its comment says. But a saved index list is meant as a snapshot to hand back later, and a live list would be cleared and refilled by the very `setTextAdapters` call it feeds. If the caller passed the adapter's own list into the overload, `selectedIndexes.clear()` would wipe it before the loop read it. The copy avoids that.

`selectedIndexes` is also cleared alongside the other two structures at the start of every rebuild, so its length always equals `mData.size()`. The doc comments need updates. The file header should mention restoring a saved index and the new getter. The rebuild comment should say the default starts every row on its first value. The remark in `convert` about `setTextAdapters` not having run should cover both overloads. The null-row comment inside the loop stays true.

One limitation deserves a line in the overload's comment. Indexes are positional, so they only carry meaning for the same attribute list in the same order. The fallback keeps a mismatch from crashing, but it cannot detect a reordered list that still has enough values. Callers are expected to save and restore within the same product.

A test should pin down several things. It should check that the no-argument call still produces the first value per row, both in `goodsSize` and in `getSelectedIndexes()`. It should check that a saved list restores both the highlight index and the map entry. It should cover fallbacks to 0 for out-of-range, negative and null entries and for a short list. It should check that -1 is recorded for rows without values. Finally, it should check that a tap updates `getSelectedIndexes()` for that row, and that the returned list does not change when the adapter is rebuilt afterwards.

@@ -2,9 +2,10 @@
  * Lists a product's attribute groups, each row showing the group name above a wrapping grid of
  * values served by its own TextAdapter. setTextAdapters must run after the data is set and before
  * rows bind: it builds one TextAdapter per row, indexed by position, and preselects each row's
- * first value in goodsSize. Tapping a value moves that row's highlighted index and replaces the
- * map entry for the value's attrId. The caller then reads the choice for each attribute from
- * getGoodsSize.
+ * first value in goodsSize, or the value at a saved index when one is handed in. Tapping a value
+ * moves that row's highlighted index and replaces the map entry for the value's attrId. The
+ * caller then reads the choice for each attribute from getGoodsSize, and can save the
+ * highlighted indexes from getSelectedIndexes to restore them on a later setTextAdapters call.
  */
 package com.talveza.artifact.mall.adapter;
 
@@ -40,6 +41,11 @@
      * Parallel to mData by position, with null for a row that has no value list.
      */
     private List<TextAdapter> textAdapters=new ArrayList<>();
+    /**
+     * Highlighted value index per row, parallel to mData by position, with -1 for a row that has
+     * no value list. Kept so a caller can save the choice and hand it back to setTextAdapters.
+     */
+    private List<Integer> selectedIndexes=new ArrayList<>();
 
     public SizeAdapter(@Nullable List<GoodsSize> data) {
         super(R.layout.item_size_color, data);
@@ -48,26 +54,54 @@
 
     /**
      * Rebuilds from scratch, so it has to be called again whenever mData changes; otherwise
-     * positions and adapters no longer line up.
+     * positions and adapters no longer line up. Every row starts on its first value.
      */
     public void setTextAdapters(){
+        setTextAdapters(null);
+    }
+
+    /**
+     * Same as setTextAdapters(), but starts each row on the index at its position in
+     * initialIndexes, as returned earlier by getSelectedIndexes. A missing, null or out-of-range
+     * entry, or one pointing at a null value, falls back to the first value. Indexes are
+     * positional, so they only mean the same choice for the same attribute list in the same order.
+     */
+    public void setTextAdapters(@Nullable List<Integer> initialIndexes){
         textAdapters.clear();
         goodsSize.clear();
+        selectedIndexes.clear();
         // Items with a null value list get a null TextAdapter, so textAdapters indexes stay the
         // row positions.
-        for (GoodsSize item:mData) {
-            if (item.getJysqMallGoodsAttrValuesVoList()!=null){
-                TextAdapter textAdapter=new TextAdapter(item.getJysqMallGoodsAttrValuesVoList());
-                // Index 0 highlights the first value, matching the entry seeded into goodsSize
-                // just below.
-                textAdapter.setIndex(0);
+        for (int i=0;i<mData.size();i++) {
+            GoodsSize item=mData.get(i);
+            List<GoodsSize.MallGoodsAttrValuesVoListBean> values=item.getJysqMallGoodsAttrValuesVoList();
+            if (values!=null){
+                TextAdapter textAdapter=new TextAdapter(values);
+                int index=initialIndex(initialIndexes,i,values);
+                // The highlighted index matches the entry seeded into goodsSize just below.
+                textAdapter.setIndex(index);
                 textAdapters.add(textAdapter);
-                if (item.getJysqMallGoodsAttrValuesVoList().size()>0 && item.getJysqMallGoodsAttrValuesVoList().get(0)!=null && !TextUtils.isEmpty(item.getJysqMallGoodsAttrValuesVoList().get(0).getAttrId()))
-                    goodsSize.put(item.getJysqMallGoodsAttrValuesVoList().get(0).getAttrId(),item.getJysqMallGoodsAttrValuesVoList().get(0));
+                selectedIndexes.add(index);
+                if (values.size()>index && values.get(index)!=null && !TextUtils.isEmpty(values.get(index).getAttrId()))
+                    goodsSize.put(values.get(index).getAttrId(),values.get(index));
             }else {
                 textAdapters.add(null);
+                selectedIndexes.add(-1);
             }
         }
+    }
+
+    /**
+     * Picks the starting index for the row at position, falling back to 0 whenever the saved
+     * entry cannot be used for the row's current values.
+     */
+    private int initialIndex(@Nullable List<Integer> initialIndexes,int position,List<GoodsSize.MallGoodsAttrValuesVoListBean> values){
+        if (initialIndexes==null || position>=initialIndexes.size())
+            return 0;
+        Integer index=initialIndexes.get(position);
+        if (index==null || index<0 || index>=values.size() || values.get(index)==null)
+            return 0;
+        return index;
     }
 
     /**
@@ -77,12 +111,20 @@
         return goodsSize;
     }
 
+    /**
+     * Returns a copy of the highlighted index for each row, -1 for rows without values, so the
+     * caller can restore the same choice later through setTextAdapters(List).
+     */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<>(selectedIndexes);
+    }
+
     @Override
     protected void convert(ViewHolder helper, GoodsSize item) {
         helper.sizeName.setText(item.getAttrName());
 
-        // If setTextAdapters has not run, the list is empty and the row is bound with no value
-        // grid.
+        // If neither setTextAdapters overload has run, the list is empty and the row is bound
+        // with no value grid.
         if (textAdapters.size()>0 && textAdapters.get(helper.getAdapterPosition())!=null){
             // A recycled holder may already show this row's adapter; refreshing it then avoids
             // resetting the list with setAdapter.
@@ -94,8 +136,11 @@
             // The position is read again when the tap happens, so the listener follows the
             // holder's current row.
             textAdapters.get(helper.getAdapterPosition()).setOnItemClickListener((adapter, view, position) -> {
-                textAdapters.get(helper.getAdapterPosition()).setIndex(position);
-                textAdapters.get(helper.getAdapterPosition()).notifyDataSetChanged();
+                int row=helper.getAdapterPosition();
+                textAdapters.get(row).setIndex(position);
+                textAdapters.get(row).notifyDataSetChanged();
+                // Recorded so getSelectedIndexes reports the tapped value for this row.
+                selectedIndexes.set(row,position);
 
                 if (adapter.getItem(position)!=null){
                     GoodsSize.MallGoodsAttrValuesVoListBean value= (GoodsSize.MallGoodsAttrValuesVoListBean) adapter.getItem(position);
